The feedback screen loses its attached pictures and its pending camera state whenever the activity is recreated, whether through rotation or because the system reclaims the process while the camera or gallery is open. After that, previews already chosen disappear. A returning picture goes into slot 1 no matter which slot was tapped. A camera result can no longer find its file, yet a wrong path still gets queued for upload. Attached pictures, the slot being filled and the pending capture should survive recreation so the returning result lands correctly and the previews come back.

Three fields carry this screen's state. `pathList` holds the file chosen for each slot and is what the upload sends. `imgCount` records which slot the next result belongs to. `filename` is the relative path of the last camera output. All three are plain instance fields with initial values (`new ArrayList<>()`, `1` and `""`), and nothing writes them into the instance state. When Android destroys and recreates the activity, they start over. The EditText contents probably come back through the views' own saved state, but the pictures do not.

Recreation is not rare here. Launching the camera or the gallery sends the app to the background, and the system may kill the process before the result comes back. Rotating the device also recreates the activity. In both cases `onActivityResult` runs on a fresh instance.

On the camera path the damage is concrete. Take a user with two pictures attached who taps slot 3 and picks the camera. Then `imgCount` is 3 and `filename` is something like "/credit/1700000000000.jpg". If the process dies and the capture returns, the new instance has `filename` equal to "" and `imgCount` equal to 1. The CAMERA branch builds `temp` from the storage root plus "/" plus the empty name, which is the storage root directory itself. It then calls `putPath` with the root path. Because `imgCount` is 1 and `pathList` is empty, `putPath` appends it as entry 0. `decodeUri` cannot decode a directory, so the bitmap is null and no preview appears. The next button would upload the external storage root as the first file, and the real capture and the earlier two pictures are gone from the list.

On the gallery path it is milder but still wrong. The picked image is copied and previewed, but it lands in slot 1 instead of the tapped slot. Any pictures chosen earlier vanish from both the views and the upload list.

The fix is to save the three fields in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `initData`, because `initData` takes no bundle. Its caller in the base activity is probably `onCreate`, which I would rather not touch for this. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound and `context` is set (both probably happen in the base class's `onCreate` via `initData`). The framework also delivers a pending activity result after `onRestoreInstanceState` and before `onResume`. So when `onActivityResult` fires on the recreated instance, `imgCount`, `filename` and `pathList` already hold their saved values.

The bundle format is simple. `pathList` is an `ArrayList<String>`, which `putStringArrayList` stores directly. `imgCount` is an int, and `filename` is a string. I will use private key constants so the save and restore sides cannot drift apart. When restoring, I keep the current list if the bundle has no entry for it. I read `imgCount` with a default of 1, matching the field's initial value. I keep `filename` unless a non-null string was saved, and I avoid the two-argument `getString` so nothing new depends on the API level.

Restoring the fields alone would leave the image views blank, so the previews must be redrawn from `pathList`. `setPicToView` currently reads the slot from `imgCount`. Temporarily overwriting `imgCount` in a loop to reuse it would be fragile. Instead I give `setPicToView` an explicit slot parameter. The two calls in `onActivityResult` pass `imgCount`, so their behaviour is unchanged, and the restore loop passes `i + 1` for each entry. The method's comment and switch then speak of the slot argument. Any value other than 1 or 2 still fills slot 3.

Each stored path is an ordinary file path. A camera capture lives under external storage, and a gallery pick has been copied into the cache directory by `copyToCache`. So `Uri.fromFile(new File(path))` gives a file uri that `decodeUri` already handles, with the same downsampling as a fresh pick. A file that has been deleted simply decodes to null. `setPicToView` ignores a null bitmap, but then it would not reveal the next slot either. The list would still hold a path for that slot, and the user could not reach the slot after it. So the restore sets the visibility of `img2` and `img3` from the size of `pathList` directly, before decoding. One entry shows slot 2, and two entries show slot 3. This matches what the normal flow produces when every decode succeeds.

Here is the same scenario under the new code. Before the kill, the saved state holds two paths, `imgCount` 3 and the filename. On recreation, `restorePreviews` redraws slots 1 and 2 and makes slots 2 and 3 visible. Then `onActivityResult` rebuilds `temp` from the real filename. `putPath` sees that 3 is greater than the list size of 2 and appends the capture as entry 2. `setPicToView(3, …)` shows it in `img3`. The upload then sends the three real files.

A plain rotation with one gallery picture in slot 1 now comes back with that picture previewed in slot 1 and slot 2 visible. Before, both views were reset and `pathList` was empty.

Some edge cases remain. A cancelled camera returns early before touching `pathList`, so the restored list stays as it was. If the activity is recreated with no pending result, only the previews are redrawn, and `imgCount` keeps the last tapped slot, which is harmless because it is read only when a result arrives. The comments on `imgCount` and `filename` now need to mention that they survive recreation. The `filename` comment said only that it is empty until the first launch, which no longer tells the whole story.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the settings test builds it through Robolectric's `setup()`, which creates it without a saved bundle, so `onRestoreInstanceState` is not called there. A useful test would attach a path, set a slot, save the instance state through the activity controller and recreate the activity. It would then check that the new instance's `pathList`, `imgCount` and `filename` match the saved values and that `img2` is visible. A second case should deliver a camera result to the recreated instance and check that the path lands at the saved slot rather than at index 0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -74,9 +75,15 @@
 
 	/**
 	 * Slot (1 to 3) that the next picture result goes to; it is set by the last tapped image and
-	 * read only when a result arrives.
+	 * read only when a result arrives. Like pathList it is saved with the instance state, so a
+	 * result that arrives after the activity has been recreated still goes to the tapped slot.
 	 */
 	private int imgCount = 1;
+
+	// 保存/恢复状态用的键
+	private static final String STATE_PATH_LIST = "feedback_path_list";
+	private static final String STATE_IMG_COUNT = "feedback_img_count";
+	private static final String STATE_FILENAME = "feedback_filename";
 
 	@Override
 	protected int layoutId() {
@@ -161,8 +168,9 @@
 
 	/**
 	 * Path of the last camera output relative to external storage, set when the camera is launched
-	 * and read in onActivityResult. It is empty until the first launch, and each launch overwrites
-	 * it, so only the latest capture can be found.
+	 * and read in onActivityResult. It is empty until the first launch and is kept across
+	 * recreation of the activity; each launch overwrites it, so only the latest capture can be
+	 * found.
 	 */
 	private String filename = "";
 
@@ -181,13 +189,13 @@
 					.getPath() + "/" + filename);
 					putPath(Environment.getExternalStorageDirectory()
 							.getPath()+filename);
-			setPicToView(decodeUri(context,Uri.fromFile(temp)));
+			setPicToView(imgCount, decodeUri(context,Uri.fromFile(temp)));
 			break;
 
 		case ALBUM:
 			// 获取图片
 			if (data != null) {
-				setPicToView(decodeUri(context,data.getData()));
+				setPicToView(imgCount, decodeUri(context,data.getData()));
 				putPath(copyToCache(data.getData()));
 			}
 			break;
@@ -267,11 +275,14 @@
 		return file.getPath();
 	}
 
-	private void setPicToView(Bitmap photo) {
+	/**
+	 * 图片显示在第slot格（1到3）
+	 */
+	private void setPicToView(int slot, Bitmap photo) {
 		// A null bitmap leaves the slot and the visibility of the next slot unchanged; any
-		// imgCount other than 1 or 2 fills slot 3.
+		// slot other than 1 or 2 fills slot 3.
 		if (photo != null) {
-			switch (imgCount) {
+			switch (slot) {
 			case 1:
 				img1.setImageBitmap(photo);
 				img2.setVisibility(View.VISIBLE);
@@ -338,6 +349,49 @@
 	@OnClick(R.id.back)
 	public void clickBack() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片、目标格和拍照文件名，界面重建后拍照/相册返回时仍能找到
+		outState.putStringArrayList(STATE_PATH_LIST, pathList);
+		outState.putInt(STATE_IMG_COUNT, imgCount);
+		outState.putString(STATE_FILENAME, filename);
+	}
+
+	/**
+	 * Runs before a pending result reaches onActivityResult, so that result sees the restored
+	 * slot, file name and path list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+		if (paths != null) {
+			pathList = paths;
+		}
+		imgCount = savedInstanceState.getInt(STATE_IMG_COUNT, 1);
+		String savedFilename = savedInstanceState.getString(STATE_FILENAME);
+		if (savedFilename != null) {
+			filename = savedFilename;
+		}
+		restorePreviews();
+	}
+
+	/**
+	 * 按pathList重画各格预览；第n格有路径时第n+1格可见，即使该图已无法解码
+	 */
+	private void restorePreviews() {
+		if (pathList.size() >= 1) {
+			img2.setVisibility(View.VISIBLE);
+		}
+		if (pathList.size() >= 2) {
+			img3.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < pathList.size(); i++) {
+			setPicToView(i + 1, decodeUri(this, Uri.fromFile(new File(pathList.get(i)))));
+		}
 	}
 
 
